PlayViewEntity carries its sort position as text, so anyone who orders a list of these entries by that value gets "10" ahead of "9". Callers need a ready-made way to put entries in ascending numeric order of sort. Entries whose sort is missing or isn't a whole number should come last instead of causing a failure. The stored sort value should stay exactly as it was received.

The entity keeps sort as a string, and the comment above the fields already warns what follows from that: ordering by it without parsing compares text, so "10" comes before "9". The warning is accurate, but it leaves the work to every caller. Each one that wants entries in position order has to parse the value, pick a number type and decide what to do with a value that doesn't parse. That rule belongs next to the field it describes, so I want the entity to offer the ordering itself.

I prefer a nested comparator to the two closer alternatives. Changing sort to a number would break callers that pass or read a string and could alter how received data is mapped. A numeric getter on the entity could be taken for an extra property by a mapper that works from getters. The entity also probably relies on the default serial version, which is computed from the class's own non-private members, so a new public method there would change it. A nested class that reads through getSort touches neither. I make the comparator Serializable as well, since it has no state and a sorted collection holding it can then be serialized.

With sort values "10" and "9", plain string comparison puts "10" first because '1' precedes '9'. The comparator parses them to 10 and 9 and puts "9" first. With null and "3", calling compareTo on the null string throws a NullPointerException, while the comparator gives the null entry the largest long value and places it after "3". An empty string or "1.5" takes the same path through the NumberFormatException catch. Surrounding spaces are trimmed, so " 3 " counts as 3.

I parse to long so that values beyond the int range still order properly, and I use Long.compare because subtracting could overflow. Two entries without a usable number compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. A literal sort equal to the largest long would tie with them, which I accept. Null entries in the list itself aren't handled; a list holding one would still fail. Reversing the comparator would bring the unnumbered entries to the front, so a caller wanting descending order has to allow for that. Whether the data treats a lower number as earlier still has to be checked before any screen adopts this ordering; nothing uses it by default.

The file's opening comment should mention the comparator, since it describes what the class does, and the warning about text ordering should point to it. A test should pin down "9" before "10", a negative value before zero, null, empty and "1.5" all after a numbered entry, and two unnumbered entries keeping their relative order. It should also confirm that getSort returns the same string after sorting, " 3 " with its spaces included.

@@ -4,12 +4,14 @@
  * except app, a list of nested livePlayData records, and goods, a GoodsBean from AnthologyEntity.
  * The class only stores and returns values and never derives one field from another. Similar pairs
  * such as play_url and playUrl, or vip and is_vip, must therefore each be set on their own.
+ * Ordering entries by sort is left to the nested SortComparator.
  */
 package com.wellavex.provider.dal.net.http.entity.home;
 
 import com.wellavex.provider.dal.net.http.entity.AnthologyEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayViewEntity implements Serializable {
@@ -357,8 +359,34 @@
     }
 
     /**
+     * Orders entries by the numeric value of sort, lowest first, so "9" comes before "10". Entries
+     * whose sort is null or not a whole number go last and compare as equal to each other.
+     */
+    public static class SortComparator implements Comparator<PlayViewEntity>, Serializable {
+
+        private static final long UNSORTED = Long.MAX_VALUE;
+
+        @Override
+        public int compare(PlayViewEntity left, PlayViewEntity right) {
+            return Long.compare(sortValue(left), sortValue(right));
+        }
+
+        private static long sortValue(PlayViewEntity view) {
+            String sort = view.getSort();
+            if (sort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+    }
+
+    /**
      * sort, status and catid are strings even where they look numeric. Ordering by sort without
-     * parsing compares text, so "10" comes before "9".
+     * parsing compares text, so "10" comes before "9"; use SortComparator for numeric order.
      */
     private String id;
     private String type;
